Every flight-builder poll goes out with the same hard-wired `billTypeID`, even though the operation already declares it as a variable. A caller that needs to poll for a different bill type cannot do so without a second mutation class.

Let callers supply the bill type when they create the mutation. Code that does not supply one must keep compiling and keep sending the value it sends today. Two mutations that differ only in bill type must not count as equal, and the printed form must show the bill type that is actually sent.

`serializeVariables` writes the key `billTypeID` and then passes a string literal to `StringAdapter.toJson`. The comment above that call says outright that callers cannot choose the value. The constructor takes only `partnerQueryId`, `partialBookingRequest` and `serverFields`, so the bill type has no way in. The limit is purely on the client side, because the header comment describes `billTypeID` as one of four variables matching the declarations in `document()`. A different value therefore needs no different operation text.

The value belongs in the constructor next to the other three variables, as a `val`. I put it last and give it a default, so a call with three positional arguments means exactly what it means now. A nullable override that falls back to the literal while writing would also work, but then `equals` and `toString` would have to resolve the fallback too, and an explicit default value would compare unequal to an omitted one. A plain non-null `String` avoids both problems, and it fits a variable that is always written. A mutable property is worse still, because it would let the hash change after construction.

The literal currently appears twice, once in `serializeVariables` and once in `toString`. I keep it in one public constant in a companion object and let the constructor default refer to it. Its text must stay character for character the same, since the server probably matches on it. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone does not give Java code a three-argument constructor, and the annotation also keeps that signature available to code that is already compiled against it.

Once the bill type can vary, leaving `equals` alone would be a real bug. Take two mutations with the same query id, booking request and server fields, one with the default bill type and one with `"BT_other"`. They send different variables, but a comparison of three values would call them equal, and any set or map keyed by the mutation would merge them. So `equals` has to compare `billTypeID` as well, and its comment, which justifies leaving it out, has to change.

`hashCode` needs more care. It starts from `-1543583290 + partnerQueryId.hashCode()`, and the comment says the seed stands for the fixed bill type. The literal's own hash is -742529670, and 31 times that wraps in `Int` arithmetic to -1543583290. If I start from `billTypeID.hashCode()` and then apply the usual 31-multiplier step with `partnerQueryId`, a default instance gets the same hash as today. With an empty `partnerQueryId`, for example, the running result after that step is -1543583290 under both versions. A different bill type simply gives a different starting point.

For the request itself, suppose a caller passes `"q1"` as the query id and no bill type. The present code writes the fixed literal under `billTypeID`, and the new code writes the same string, taken from the default. If the caller also passes `"BT_other"`, which the present constructor does not accept, the new code writes `"BT_other"` under that key. The key name and its place before `partnerQueryId` do not move. `toString` follows the same rule: its text is unchanged for the default, and it reads `billTypeID=BT_other` otherwise.

I do not validate the argument. An empty string would be written as an empty string, just as an empty `partnerQueryId` is, and only the server knows which bill types exist. The header comment also has to change, because it says that the bill type is a fixed literal and is never stored.

A test should serialize a mutation built with three arguments and check that the literal is still written, then serialize one with a custom bill type and check that value. It should also check that omitting the bill type equals passing the default explicitly, with equal hashes, and that two instances differing only in bill type are unequal. A check of the default `toString` text would pin down the remaining behaviour.

@@ -1,11 +1,10 @@
 /*
  * Sends the flight-builder polling mutation. serializeVariables writes four variables that match
- * the declarations in document(): billTypeID is a fixed literal, and the other three come from the
- * constructor. Apollo parses the reply through adapter(). The reply is either an AsyncPending that
- * carries only a clientId, or one of several FlightBuilderStage variants (itinerary, fare, review,
- * traveler details, confirmation), each spreading its own fragments. Because billTypeID is never
- * stored, equality, hashing and toString treat it as constant and vary only with the three
- * constructor values.
+ * the declarations in document(). All four come from the constructor, where billTypeID is optional
+ * and falls back to DEFAULT_BILL_TYPE_ID. Apollo parses the reply through adapter(). The reply is
+ * either an AsyncPending that carries only a clientId, or one of several FlightBuilderStage variants
+ * (itinerary, fare, review, traveler details, confirmation), each spreading its own fragments.
+ * Equality, hashing and toString cover all four constructor values.
  */
 package app.graphql
 
@@ -28,12 +27,23 @@
 /**
  * serverFields may hold null entries, and each one is written as a JSON null; the list itself is
  * non-null, matching the [BillFieldInput]! declaration.
+ *
+ * billTypeID selects the bill type the flight builder runs against; callers that leave it out get
+ * [DEFAULT_BILL_TYPE_ID].
  */
-class FlightBuilderPollingMutation(
+class FlightBuilderPollingMutation @JvmOverloads constructor(
     val partnerQueryId: String,
     val partialBookingRequest: FlightBookingRequest,
-    val serverFields: ArrayList<NameValue?>
+    val serverFields: ArrayList<NameValue?>,
+    val billTypeID: String = DEFAULT_BILL_TYPE_ID
 ) : Mutation<FlightBuilderPollingData> {
+
+    companion object {
+        /**
+         * Bill type sent when the caller does not choose one.
+         */
+        const val DEFAULT_BILL_TYPE_ID = "BT_amadeus_quick_connect_sn"
+    }
 
     /**
      * Constant operation identifier, independent of the constructor values, so every instance
@@ -57,9 +67,9 @@
         withDefaultValues: Boolean
     ) {
         writer.name("billTypeID")
-        // billTypeID always receives this literal, so callers cannot choose it; it is sent as a
-        // plain JSON string.
-        StringAdapter.toJson(writer, customScalarAdapters, "BT_amadeus_quick_connect_sn")
+        // Always written, even when it is the default, because the variable is declared as ID!; it
+        // is sent as a plain JSON string.
+        StringAdapter.toJson(writer, customScalarAdapters, billTypeID)
         writer.name("partnerQueryId")
         StringAdapter.toJson(writer, customScalarAdapters, partnerQueryId)
         writer.name("partialBookingRequest")
@@ -85,28 +95,29 @@
                 .build()
 
     /**
-     * Only the three constructor values are compared, because billTypeID is the same literal for
-     * every instance.
+     * All four constructor values are compared, so mutations that differ only in billTypeID are
+     * not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlightBuilderPollingMutation) return false
-        return partnerQueryId == other.partnerQueryId &&
+        return billTypeID == other.billTypeID &&
+                partnerQueryId == other.partnerQueryId &&
                 partialBookingRequest == other.partialBookingRequest &&
                 serverFields == other.serverFields
     }
 
     override fun hashCode(): Int {
-        // constant seed standing for the fixed billTypeID
-        var result = -1543583290 + partnerQueryId.hashCode()
+        var result = billTypeID.hashCode()
         // Standard 31-multiplier combination; Int overflow wraps silently and the result is still
         // a usable hash.
+        result = 31 * result + partnerQueryId.hashCode()
         result = 31 * result + partialBookingRequest.hashCode()
         result = 31 * result + serverFields.hashCode()
         return result
     }
 
     override fun toString(): String = 
-        "FlightBuilderPollingMutation(billTypeID=BT_amadeus_quick_connect_sn, partnerQueryId=$partnerQueryId, " +
+        "FlightBuilderPollingMutation(billTypeID=$billTypeID, partnerQueryId=$partnerQueryId, " +
         "partialBookingRequest=$partialBookingRequest, serverFields=$serverFields)"
 }
